The bookshelf tests check covers mode only for switching to it and remembering it. They check the reading record only for one book read from the shelf and for clearing it. Several paths users take every day are not checked:
- tapping, pinning or batch-deleting while in covers mode;
- removing the last book;
- opening a book again from the record;
- reading the same book twice;
- batch-deleting record entries while signed in;
- the record page when signed out and offline.

Each of these should be covered. The setup they share (reading a book, opening the record page, opening record management) is repeated by hand today and should be written once.

The shelf side of these tests is well covered in list mode: tapping a book, the long-press sheet with pin, remove, comments and spend, batch management, and sync. Covers mode gets one test. It switches through popup entry 0, checks that the adapter is a BookShelfCoverAdapter and that "modelType" is stored as 2, and checks that a new MainActivity shows covers again. Nothing checks that the covers view still does anything once it is showing. Tapping, the sheet and batch management are each checked only on the list adapter. The covers adapter is a separate class, so it can break on its own.

The reading-record page is thinner still. One test reads 星海拾光 from the shelf, sees it on the record page, and clears it through popup entry 1. Login and logout also touch it. Four record paths have no check: a record row opening the reader, the same book read twice, batch deletion of record entries while signed in (the only record batch test runs signed out), and the record page when there is no network.

Part of the reason these are missing is that the setup is spelled out inline. To read a book, theRecordListsTheBookReadAndClearsIt builds a ReadActivity controller from getNextStartedActivity, settles, destroys it and settles again. Then it reaches into BookCaseFragment.newInstance().viewPager to select index 1 and settles before it reads recordRv. Record batch management is opened with the same intent written twice, once in signingInAndOutRefreshesBothPages and once in batchManagementPicksAllByHandOrNoneAndSignedOutDeletesOnTheDevice. The last test also fills ReadRecordDBManager with its own loop, even though keep() already does the same for the shelf database. Writing that setup five more times would bury the tests. So before adding tests I want a small helper for each of these four steps:
- remember(): stores the given ids in the record database with the same "本地" titles that keep() uses;
- read(main, row): taps a row, starts the reader with the intent the tap produced, adds its controller to opened, and destroys it;
- record(): switches the pager to index 1 and returns recordRv;
- manageRecord(): opens ManageBookShelfActivity with bookcase "1" and modelType 3.

The reader's controller goes into opened so it is handled the same way as every other screen. closeScreens already skips controllers whose activity is destroyed, so adding one that read() has already destroyed is harmless. This is also why read() is an instance method while record() can stay static beside shelf().

The existing tests that repeat this setup switch to the helpers, and that must not loosen them. theRecordListsTheBookReadAndClearsIt keeps all its assertions, and the comment about the very intent the shelf click produced moves onto read(). The two record batch tests keep their intent extras exactly as they are, now inside manageRecord(). In the signed-out batch test, using remember() gives the two entries the titles "本地1004" and "本地1005" where today they have none. That test clicks rv.getChildAt(0) and rv.getChildAt(1) by position and never reads a title, so its checks are unchanged. The header comment gains a sentence saying that read() keeps the reader's controller the same way open() does.

For covers mode I add two tests. The first switches to covers with two books, pins 长河落日 through the sheet, and expects the list ["长河落日", "星海拾光"], isTop() true in the database, and the adapter still a BookShelfCoverAdapter after the reload. It then taps 星海拾光 and expects a ReadActivity intent whose RecommendBooksBean has id 1002. row() and sheet() search by book_name_tv. thePopupSwitchesToCoversAndTheModeIsKept already reads titles from the covers rows with that id, so this works in covers mode too. The sheet is looked up through main.findViewById(R.id.book_operate_gv), which does not depend on the adapter.

The second covers test opens batch management from covers mode. It checks bookcase "0" and also modelType 2 on the intent. The manage activity takes "modelType" as an int extra, since the record tests pass 3, so MainActivity probably forwards the current mode. If it does not, the test points at a real gap. The test then deletes 星海拾光 and expects the server shelf to be exactly {1001}. After the result is delivered by hand, it expects the shelf to show ["长河落日"] and still use the covers adapter. The existing list-mode batch test stays as it is.

A removal test covers the case where the removed book is the last one. Today theSheetShowsTheBookPinsItFirstAndRemovesItAfterAsking removes 星海拾光 from three books, so the empty state after a removal is never reached. With only 1001 on the shelf, removing it and confirming should leave:
- an empty server key set;
- no book rows;
- emptyView_tv visible;
- an empty local shelf database.

Signing out is the only path that checks emptyView_tv on a signed-in shelf today. This test checks it after a removal.

On the record side, tappingARecordOpensTheReaderWithThatBook reads 星海拾光 with read() and then taps its row in record(). The intent from the record page must be a ReadActivity carrying book 1002, just as the intent from the shelf does. read() has already taken the shelf tap's intent with getNextStartedActivity, so the next one in the queue comes from the record tap.

readingTheSameBookTwiceKeepsOneRecord covers repeat reads. For example, with 1001 and 1002 on the shelf it reads 星海拾光 twice and 长河落日 once. Today no assertion says what that should give. With the new test the record page must show exactly the titles {星海拾光, 长河落日}, the adapter must hold 2 items, and the local record database must hold 2 rows, not 3. I compare titles as sets because the record page most likely orders by last read time, and this test is about duplicates, not order.

batchManagementOfTheRecordSignedInDeletesItOnTheServerToo puts 1003 on user 10001's server record before MainActivity opens. It opens manageRecord(), picks 青锋问剑, and deletes. Then it expects the activity to be finishing, server.shelf.record("10001").isEmpty() to be true, and the local record database to be empty. The signed-out test already says the server is left alone in that case, so together the two tests pin the signed-in difference. On the record map I call only put and isEmpty, the same calls the file already makes on it.

offlineAndSignedOutTheRecordPageListsTheRecordKeptOnTheDevice is the record-side counterpart of the offline half of the signed-out shelf test. It stores 1004 and 1005 with remember(), goes offline with setOffline() while nobody is signed in, and opens the main screen. The record page must then list {本地1004, 本地1005} with an adapter count of 2. This depends on the record page falling back to ReadRecordDBManager the way the shelf falls back to BookCaseDBManager. That is probably so, because record batch management already reads the local record when signed out.

I place each new test after the existing test it extends, so related cases stay together: the first covers test after thePopupSwitchesToCoversAndTheModeIsKept, the removal test after the sheet test, the covers batch test after the list batch test, and the record tests after the record and login tests. The helpers go after keep(), with the other data helpers. No new import is needed, because HashSet, Arrays, Collections, ActivityController and ReadActivity are already imported.

@@ -3,7 +3,8 @@
  * reading-record pages, together with ManageBookShelfActivity, LoginActivity and SettingActivity.
  * They work against the test server, the local BookCase and ReadRecord databases, toasts and
  * SharedPreferences. Every screen goes through open(), which keeps its controller so that the
- * After method can tear it down. settle() advances the main looper and also sleeps in real time so
+ * After method can tear it down, and read() keeps the reader it starts from a tapped row the same
+ * way. settle() advances the main looper and also sleeps in real time so
  * that work on other threads can post back. Child pages are found through the tab instance that
  * newInstance() returns, which is why the Before method clears that static instance and
  * unregisters it from EventBus.
@@ -227,6 +228,50 @@
         }
     }
 
+    /**
+     * Stores each id in the local reading-record database with the same "本地" titles as keep(),
+     * without involving the server.
+     */
+    private static void remember(String... ids) {
+        for (String id : ids) {
+            RecommendBook book = new RecommendBook();
+            book.setId(id);
+            book.setBooktitle("本地" + id);
+            ReadRecordDBManager.getInstance().update(book);
+        }
+    }
+
+    /**
+     * Taps the row, starts the reader with the very intent the tap produced and then destroys it,
+     * as someone who opens a book and goes back would. The controller joins the others in opened.
+     */
+    private void read(MainActivity main, View row) {
+        row.performClick();
+        ActivityController<ReadActivity> reader = Robolectric.buildActivity(ReadActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        opened.add(reader);
+        settle();
+        reader.pause().stop().destroy();
+        settle();
+    }
+
+    /**
+     * Switches the tab to its reading-record page, index 1 of its pager, and returns that page's
+     * list.
+     */
+    private static RecyclerView record() {
+        BookCaseFragment.newInstance().viewPager.setCurrentItem(1);
+        settle();
+        return page(ReadRecordFragment.class).recordRv;
+    }
+
+    /**
+     * Opens batch management on the reading record: bookcase "1" makes it list the record, while
+     * the shelf uses "0".
+     */
+    private ManageBookShelfActivity manageRecord() {
+        return open(ManageBookShelfActivity.class, new Intent().putExtra("bookcase", "1").putExtra("modelType", 3));
+    }
+
     @Test
     public void signedInTheShelfListsTheServersBooksAfterTheSignRowWithTheirProgress() {
         signIn("10001");
@@ -290,6 +335,24 @@
         openMain();
         assertTrue(shelf().getAdapter() instanceof BookShelfCoverAdapter);
         assertEquals(Arrays.asList("星海拾光", "长河落日"), rows(shelf(), R.id.book_name_tv));
+    }
+
+    @Test
+    public void inCoversModeTheSheetPinsAndATapOpensTheReaderAsInTheList() {
+        signIn("10001");
+        MainActivity main = openMain("1001", "1002");
+        popup(main, 0);
+        // The covers rows carry the same title view, so row() and sheet() find the books there
+        // too; pinning reloads the shelf, which must stay in covers mode.
+        action(sheet(main, "长河落日"), 0);
+        assertEquals(Arrays.asList("长河落日", "星海拾光"), rows(shelf(), R.id.book_name_tv));
+        assertTrue(BookCaseDBManager.getInstance().isExist("1001").isTop());
+        assertTrue(shelf().getAdapter() instanceof BookShelfCoverAdapter);
+
+        row(shelf(), "星海拾光").performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1002", ((RecommendBook) intent.getSerializableExtra("RecommendBooksBean")).getId());
     }
 
     @Test
@@ -319,6 +382,19 @@
     }
 
     @Test
+    public void removingTheLastBookLeavesTheEmptyShelfLink() {
+        signIn("10001");
+        MainActivity main = openMain("1001");
+        action(sheet(main, "长河落日"), 1);
+        confirm();
+        // With nothing left, the shelf shows the same link to the store as a signed-out shelf.
+        assertTrue(server.read.shelf("10001").keySet().isEmpty());
+        assertTrue(rows(shelf(), R.id.book_name_tv).isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.emptyView_tv).getVisibility());
+        assertTrue(BookCaseDBManager.getInstance().queryAllData().isEmpty());
+    }
+
+    @Test
     public void theSheetOpensCommentsAndTheSpendDialogOnEachTab() {
         signIn("10001");
         MainActivity main = openMain("1001", "1002");
@@ -367,6 +443,29 @@
     }
 
     @Test
+    public void batchManagementOpenedInCoversModeGetsTheModeAndTheShelfStaysCovers() {
+        signIn("10001");
+        MainActivity main = openMain("1001", "1002");
+        popup(main, 0);
+        popup(main, 1);
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Batch management is told the shelf's current mode, 2 for covers.
+        assertEquals("0", intent.getStringExtra("bookcase"));
+        assertEquals(2, intent.getIntExtra("modelType", 0));
+        ManageBookShelfActivity manage = open(ManageBookShelfActivity.class, intent);
+        row(manage.findViewById(R.id.manage_rv), "星海拾光").performClick();
+        manage.findViewById(R.id.delete_tv).performClick();
+        settle();
+        assertTrue(manage.isFinishing());
+        assertEquals(Collections.singleton("1001"), server.read.shelf("10001").keySet());
+        // After the result the shelf reloads to the remaining book and keeps showing covers.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
+        settle();
+        assertEquals(Collections.singletonList("长河落日"), rows(shelf(), R.id.book_name_tv));
+        assertTrue(shelf().getAdapter() instanceof BookShelfCoverAdapter);
+    }
+
+    @Test
     public void signedOutTheEmptyShelfLinksToTheStoreAndOfflineTheDatabaseShows() {
         MainActivity main = openMain();
         View link = main.findViewById(R.id.emptyView_tv);
@@ -399,17 +498,9 @@
     public void theRecordListsTheBookReadAndClearsIt() {
         signIn("10001");
         MainActivity main = openMain("1002");
-        row(shelf(), "星海拾光").performClick();
-        // The reader is started with the very intent the shelf click produced and then destroyed,
-        // after which the record page lists the book.
-        ActivityController<ReadActivity> reader = Robolectric.buildActivity(ReadActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        settle();
-        reader.pause().stop().destroy();
-        settle();
-        // Index 1 of the tab's pager is the reading-record page.
-        BookCaseFragment.newInstance().viewPager.setCurrentItem(1);
-        settle();
-        RecyclerView rv = page(ReadRecordFragment.class).recordRv;
+        // Once the reader has been opened on the book and closed, the record page lists it.
+        read(main, row(shelf(), "星海拾光"));
+        RecyclerView rv = record();
         assertEquals(Collections.singletonList("星海拾光"), rows(rv, R.id.book_name_tv));
 
         // Once confirmed, clearing empties the page, the server record and the local record
@@ -420,6 +511,33 @@
         assertTrue(server.shelf.record("10001").isEmpty());
         assertTrue(ReadRecordDBManager.getInstance().queryAllData().isEmpty());
         assertEquals(View.VISIBLE, page(ReadRecordFragment.class).emptyTv.getVisibility());
+    }
+
+    @Test
+    public void tappingARecordOpensTheReaderWithThatBook() {
+        signIn("10001");
+        MainActivity main = openMain("1002");
+        read(main, row(shelf(), "星海拾光"));
+        // read() has already taken the shelf tap's intent, so the next one comes from the record.
+        row(record(), "星海拾光").performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1002", ((RecommendBook) intent.getSerializableExtra("RecommendBooksBean")).getId());
+    }
+
+    @Test
+    public void readingTheSameBookTwiceKeepsOneRecord() {
+        signIn("10001");
+        MainActivity main = openMain("1001", "1002");
+        read(main, row(shelf(), "星海拾光"));
+        read(main, row(shelf(), "星海拾光"));
+        read(main, row(shelf(), "长河落日"));
+        // Three readings of two books give two entries; their order is not what this test is
+        // about, so the titles are compared as a set.
+        RecyclerView rv = record();
+        assertEquals(new HashSet<>(Arrays.asList("星海拾光", "长河落日")), new HashSet<>(rows(rv, R.id.book_name_tv)));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, ReadRecordDBManager.getInstance().queryAllData().size());
     }
 
     @Test
@@ -436,8 +554,7 @@
         settle();
         assertEquals(Collections.singletonList("长河落日"), rows(shelf(), R.id.book_name_tv));
         assertEquals(Collections.singletonList("青锋问剑"), rows(page(ReadRecordFragment.class).recordRv, R.id.book_name_tv));
-        // bookcase "1" makes batch management list the reading record.
-        ManageBookShelfActivity manage = open(ManageBookShelfActivity.class, new Intent().putExtra("bookcase", "1").putExtra("modelType", 3));
+        ManageBookShelfActivity manage = manageRecord();
         assertEquals(Collections.singletonList("青锋问剑"), rows(manage.findViewById(R.id.manage_rv), R.id.book_name_tv));
 
         // Signing out from settings empties the shelf and the record and clears the local shelf
@@ -447,6 +564,32 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.emptyView_tv).getVisibility());
         assertEquals(0, page(ReadRecordFragment.class).recordRv.getAdapter().getItemCount());
         assertTrue(BookCaseDBManager.getInstance().queryAllData().isEmpty());
+    }
+
+    @Test
+    public void batchManagementOfTheRecordSignedInDeletesItOnTheServerToo() {
+        signIn("10001");
+        server.shelf.record("10001").put("1003", "100301");
+        openMain();
+        ManageBookShelfActivity manage = manageRecord();
+        row(manage.findViewById(R.id.manage_rv), "青锋问剑").performClick();
+        manage.findViewById(R.id.delete_tv).performClick();
+        settle();
+        // Signed in, the deleted entry leaves the server record as well as the local database.
+        assertTrue(manage.isFinishing());
+        assertTrue(server.shelf.record("10001").isEmpty());
+        assertTrue(ReadRecordDBManager.getInstance().queryAllData().isEmpty());
+    }
+
+    @Test
+    public void offlineAndSignedOutTheRecordPageListsTheRecordKeptOnTheDevice() {
+        // Nobody is signed in and there is no network, so the record page can only come from the
+        // local record database.
+        remember("1004", "1005");
+        setOffline();
+        openMain();
+        assertEquals(new HashSet<>(Arrays.asList("本地1004", "本地1005")), new HashSet<>(rows(record(), R.id.book_name_tv)));
+        assertEquals(2, page(ReadRecordFragment.class).recordRv.getAdapter().getItemCount());
     }
 
     @Test
@@ -520,13 +663,8 @@
     @Test
     public void batchManagementPicksAllByHandOrNoneAndSignedOutDeletesOnTheDevice() {
         // The two record entries exist only in the local database, and nobody is signed in.
-        for (String id : new String[]{"1004", "1005"}) {
-            RecommendBook book = new RecommendBook();
-            book.setId(id);
-            ReadRecordDBManager.getInstance().update(book);
-        }
-        ManageBookShelfActivity manage = open(ManageBookShelfActivity.class,
-                new Intent().putExtra("bookcase", "1").putExtra("modelType", 3));
+        remember("1004", "1005");
+        ManageBookShelfActivity manage = manageRecord();
         TextView all = manage.findViewById(R.id.select_all_tv);
         // Deleting with nothing picked shows a toast and does nothing more.
         manage.findViewById(R.id.delete_tv).performClick();
